The application graph always opens its Room database as the on-disk file "dataprovider.db". Nothing lets a caller build the same graph over a throwaway database. Tests, previews or a guest session then have to read and write the real stored channels, EPG and history, and any data they leave stays on the device.

I want an opt-in way to build the component so that its database lives only in memory and is gone when the process ends. Everything else in the graph should behave as it does today. The existing one-argument construction must keep its present on-disk behaviour.

Today the constructor takes only the `Application`. The `databaseProvider` is a `DoubleCheck` over a lambda that calls `Room.databaseBuilder(context, DPDatabase.class, "dataprovider.db").build()`. So every component ever built opens the same named file on first `get()`. The file name is an inline literal, and nothing in the constructor can choose anything else. Anyone who needs the graph, whether a test, a preview or a session that should leave no trace, gets the real database. `epgDao()` and every other consumer of `databaseProvider` inherit that.

The application builds the component with `new SingletonComponent(this)`. That call has to keep compiling and keep producing exactly today's graph. So I keep the one-argument constructor and make it delegate to a new two-argument one, passing `false`. All the assignments move into the two-argument constructor. The long comment about assignment order belongs with the body that does the assigning, so it moves there unchanged. The one-argument constructor gets its own short doc saying it uses the on-disk database.

For the database itself I choose the builder inside the same `DoubleCheck` lambda. When the flag is set it uses `Room.inMemoryDatabaseBuilder(context, DPDatabase.class)`. Otherwise it uses the existing `databaseBuilder` call. The database is still opened lazily on the first `get()` and is still a single shared instance, so `epgDao()` and the other consumers see no difference in lifetime. Both branches produce a `DPDatabase` from `build()`, so the conditional expression has the right type. The lambda captures the constructor parameter, which is effectively final. That avoids the rule about reading a blank final field inside a constructor lambda before it is assigned. I still assign the field before the database provider, for readability and for anyone who inspects the component.

I considered a few alternatives. One is a setter, or a mutable field read at `get()` time. That would let the choice change after construction and race with the first `get()`, so the choice belongs in the constructor. Another is to let the caller pass an arbitrary file name. That is a larger surface than anyone needs, and other code probably relies on the stored file being the one it is today. I do lift the literal into a public constant, `DATABASE_NAME`, keeping the same value "dataprovider.db". The name then appears once, and the comments can refer to it instead of repeating the string. The stored file does not change, so existing installs keep their data.

I also expose the choice as a public final boolean `inMemoryDatabase`. Code holding the component can then tell whether what it writes will survive, for example a sync screen deciding whether an offline notice makes sense. It is read-only, and it is set exactly once, from the constructor argument.

Several comments become false or incomplete. The header comment describes what is built lazily but says nothing of the database. I add a sentence there saying the database is the file unless the component is built with the in-memory option. The comment above the database provider names the file outright, so I reword it to say which builder is used when. I extend the class doc so it mentions that the database may be on disk or in memory.

Two examples show the outcome. `new SingletonComponent(app)` gives `inMemoryDatabase == false`. Its first `databaseProvider.get()` opens "dataprovider.db", exactly as now, and a second call returns the same object. `new SingletonComponent(app, true)` gives `inMemoryDatabase == true`. Its first `get()` opens an unnamed in-memory database, and again every later call and every `epgDao()` reuses it. No file is created, and anything inserted is gone once the process ends or the component is dropped. Settings, the API service, the repositories and the player manager are built exactly as before in both cases. Settings in particular still use the application context and are therefore persistent.

A test should pin down three things. The one-argument constructor reports `inMemoryDatabase` as false. An in-memory component's `databaseProvider.get()` returns the same instance on repeated calls. Rows written through an in-memory component do not appear in a fresh in-memory component. A further check could confirm that the in-memory component does not create the named database file.

@@ -4,7 +4,8 @@
  * that. Providers call each other only when invoked, so settings and the API service are built
  * only when something that needs them is first requested. The user, category and sync repositories
  * are not cached: their static helpers build a new one per call over the shared settings and API
- * service. a() hands out activity-retained components.
+ * service. a() hands out activity-retained components. The database is the file DATABASE_NAME unless
+ * the component is built with the in-memory option, in which case nothing is written to disk.
  */
 package app.di;
 
@@ -38,10 +39,16 @@
 
 /**
  * The application component: the application-wide objects, each built once on first use, and
- * the builder of the activities' retained components.
+ * the builder of the activities' retained components. Its database is either the on-disk file or,
+ * when asked for, an in-memory one that lasts only as long as the process.
  */
 public final class SingletonComponent extends ServiceComponent {
+    /** Name of the on-disk Room database file, used unless the in-memory option is chosen. */
+    public static final String DATABASE_NAME = "dataprovider.db";
+
     public final ApplicationContextModule applicationContextModule;
+    /** True when the database lives only in memory and its data is lost when the process ends. */
+    public final boolean inMemoryDatabase;
 
     public final Provider<DPDatabase> databaseProvider;
     public final Provider<AppSettings> settingsProvider;
@@ -60,18 +67,32 @@
     public final Provider<K5.a_2> playerManagerProvider;
 
     /**
+     * Builds the graph over the on-disk database file DATABASE_NAME.
+     */
+    public SingletonComponent(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Builds the graph, over an in-memory database when inMemoryDatabase is true and over the
+     * on-disk file DATABASE_NAME otherwise.
+     *
      * Each provider is assigned after the providers its lambda reads. Java requires a blank final
      * field named in a lambda inside the constructor to be assigned before that lambda, so
      * reordering these lines would not compile.
      */
-    public SingletonComponent(Application application) {
+    public SingletonComponent(Application application, boolean inMemoryDatabase) {
         applicationContextModule = new ApplicationContextModule(application);
+        this.inMemoryDatabase = inMemoryDatabase;
         // The Application itself is the context given to the database, the settings and each
         // player manager.
         Context context = application;
-        // The Room database file "dataprovider.db" opens lazily on the first get(); epgDao() and
-        // every consumer share this one instance.
-        databaseProvider = DoubleCheck.provider(() -> Room.databaseBuilder(context, DPDatabase.class, "dataprovider.db").build());
+        // The Room database opens lazily on the first get(); epgDao() and every consumer share
+        // this one instance. It is the file DATABASE_NAME by default; with the in-memory option
+        // nothing is written to disk and the data is gone when the process ends.
+        databaseProvider = DoubleCheck.provider(() -> inMemoryDatabase
+                ? Room.inMemoryDatabaseBuilder(context, DPDatabase.class).build()
+                : Room.databaseBuilder(context, DPDatabase.class, DATABASE_NAME).build());
         settingsProvider = DoubleCheck.provider(() -> new AppSettings(context));
         apiServiceProvider = DoubleCheck.provider(() -> new ApiService(settingsProvider.get()));
         authRepositoryProvider = DoubleCheck.provider(() -> new AuthRepository(apiServiceProvider.get(), settingsProvider.get()));
